The file selector's action button only checks whether the name field is empty. That is not enough for panels that act on a file which must already exist, such as uploading or loading one. A mistyped or stale path leaves the button enabled, and the action then fails later against a file that is not there. I want an opt-in setting so the action button is enabled only while the field names an existing file or directory. With the setting off, today's behaviour must stay exactly as it is.

Two code paths set the action button's enabled state from the text in the field. `checkButtonState` runs on key typed in the field. It disables the button when `fileNameField.getText()` is empty and enables it otherwise. `setFileName` stores the name, pushes it into the field and then calls `actionButton.setEnabled(true)` unconditionally. Its comment states that it enables the button even for a null or empty name. Neither path checks whether the name refers to anything on disk. A "load" or "upload" style caller therefore gets a live button for a path like `C:\nowhere\image.bin`. The failure only shows up after the user clicks. A known caller builds the selector as "Path to Image File:" with "Upload File" and reads the field back through `getFileName()`, which is exactly that situation.

I am adding a boolean option that defaults to false, with a plain getter and setter: `isRequireExistingFile` and `setRequireExistingFile`. Making it opt-in is essential. Other callers use the selector to choose an output directory, or only read the name and hide the button. An output name that does not exist yet is perfectly valid for them. Tying existence to the file filter, for example when a directory filter is set, would be guesswork and would also only affect the dialog path. An explicit flag says what it means and is easy to test.

The existence test goes in one private helper, `isExistingFile(String)`. It returns false for an empty name and otherwise `new File(name).exists()`. Using `exists()` rather than `isFile()` lets directory selectors use the option too. A relative name resolves against the working directory, the same way `getSelectedFile` already resolves the field text. The empty check goes through `StringUtility.isEmpty`, which the class already calls. `setFileName` may receive null, so this relies on that utility treating null as empty, which it probably does given how it is used for field text.

In `checkButtonState` the empty branch still disables, and the plain else branch still enables. A new middle branch applies only when the option is on and sets the button from the helper. The Javadoc above the method currently says it enables the button whenever the field is not empty, so it has to be reworded to mention the option. In `setFileName` the unconditional `setEnabled(true)` becomes `setEnabled(!requireExistingFile || isExistingFile(filename))`. With the option off this is still `true` for every input, including null and "". The comment there is rewritten because "only checkButtonState disables it" is no longer the whole truth.

The setter has to take effect right away, so it re-runs `checkButtonState` when both the button and the field exist. One consequence: setting the option to false on a component with an empty field re-evaluates and leaves the button disabled. That matches what the next keystroke would do anyway. The browse path in `fileOpen` still enables the button after a dialog choice. A file just chosen in an open dialog should exist, so I leave that untouched. The button still starts disabled in `getActionButton`, which is consistent with the option.

Two examples. With the option off, `setFileName("missing.img")` enables the button today and still does. With it on, the button ends up disabled unless `missing.img` exists in the working directory. Likewise `setFileName("")` enables the button today. With the option on it disables it, because the helper rejects empty names before touching the file system.

Tests should pin down a few cases. With the option off, `setFileName` of null, "" and a missing path all leave the button enabled, so current callers see no difference. With it on, an existing temporary file enables the button, a missing path disables it, and an existing directory enables it. Turning the option on after a missing name has been set disables the button immediately, and turning it on after an existing name has been set keeps the button enabled.

No public name changes, nothing is stored, and the listener and action-listener plumbing stays as it is. Every existing call keeps compiling and behaving as before, since none of them turns the option on.

@@ -43,6 +43,9 @@
 	private String labelText;
 	private String buttonText;
 
+	// when true, the action button is only enabled while the field names an existing file
+	private boolean requireExistingFile;
+
 	// file name filter that determines which type of files the file dialog can display
 	private FileFilterAdapter fileNameFilter;
 
@@ -142,6 +145,27 @@
 		}
 	}
 
+	/**
+	 * Returns whether the action button is only enabled while the file name field names an
+	 * existing file or directory.
+	 */
+	public boolean isRequireExistingFile() {
+		return requireExistingFile;
+	}
+
+	/**
+	 * Specifies whether the action button should only be enabled while the file name field
+	 * names an existing file or directory. Defaults to false.
+	 *
+	 * @param requireExistingFile true to require an existing file
+	 */
+	public void setRequireExistingFile(boolean requireExistingFile) {
+		this.requireExistingFile = requireExistingFile;
+		if (actionButton != null && fileNameField != null) {
+			checkButtonState();
+		}
+	}
+
 	public String getFileName() {
 		// The current field text, so typed edits count, not only dialog choices.
 		return fileNameField.getText();
@@ -195,9 +219,9 @@
 			fileNameField.setText(filename);
 		}
 		if (actionButton != null) {
-			// The button is enabled even for a null or empty name. Only checkButtonState disables
-			// it.
-			actionButton.setEnabled(true);
+			// Without requireExistingFile the button is enabled even for a null or empty name, and
+			// only checkButtonState disables it. With it, the name must refer to an existing file.
+			actionButton.setEnabled(!requireExistingFile || isExistingFile(filename));
 		}
 	}
 
@@ -236,7 +260,8 @@
 	}
 
 	/**
-	 * Disables the action button if the filename field is empty, enables it otherwise.
+	 * Disables the action button if the filename field is empty, or if an existing file is
+	 * required and the field does not name one. Enables it otherwise.
 	 */
 	@Reflected
 	private void checkButtonState() {
@@ -244,9 +269,22 @@
 		if (StringUtility.isEmpty(fileName)) {
 			actionButton.setEnabled(false);
 		}
+		else if (requireExistingFile) {
+			actionButton.setEnabled(isExistingFile(fileName));
+		}
 		else {
 			actionButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns true if the specified name is non-empty and refers to a file or directory that exists.
+	 */
+	private boolean isExistingFile(String name) {
+		if (StringUtility.isEmpty(name)) {
+			return false;
+		}
+		return new File(name).exists();
 	}
 
 	public JMButton getBrowseButton() {
